Only relativeV2 and countdown can measure a difference from a start time the caller supplies. The map-returning relative, the single-unit relative and the HH:mm:ss countdown2 always measure from the machine's current clock. A screen that counts down against a server-provided "now" can use only one of the three output styles. The same day/hour/minute/second splitting arithmetic is also copied into three methods. Every duration helper should accept an explicit start, the splitting should live in one place, and every existing call should return exactly what it returns today.

Today the class has five families of duration output. relative(Date) returns a map of parts labelled 天, 小时, 分 and 秒, with zero parts left empty. relativeV2 returns a map where only positive parts are labelled and seconds are always filled. relative(Date, TimeUnit) gives the whole difference in one unit. countdown2 gives a zero-padded HH:mm:ss of the remainder after whole days. countdown joins the relativeV2 parts.

Of these, only relativeV2 and countdown have forms taking a start Date. relative, relative with a TimeUnit, and countdown2 all call diff(end), which uses new Date() as the start. A caller who has a trusted "now", for example one sent with an order, or who wants to render a countdown for an arbitrary pair of timestamps, cannot use those three styles at all.

The second problem is duplication. The same four lines appear verbatim in relative, relativeV2 and countdown2. They compute day as diff / DAY, then hour from diff minus day * DAY, then min from what is left after hours, then sec from what is left after minutes. Any change to how a duration is broken down has to be made three times, and adding start-taking forms would add more copies. So the breakdown moves into one private routine, split(long), and every formatter reads its parts from there.

I keep the result in a small private nested class, Span, with final int fields day, hour, min and sec. An int[] would work, but it would make every formatter index by position, and a slip like reading index 2 for hours would compile silently. A Map would mean boxing and null checks. The nested class is private, so nothing outside can come to depend on it.

split has to produce exactly the numbers the old expressions produce. The old code computes each part from the full diff by subtracting the earlier parts' contributions. The new routine keeps a running remainder, rest, and subtracts as it goes. The two are arithmetically identical, because each subtraction uses the same product. Java's division truncates toward zero in both versions, so the signs come out the same as well.

The types also match. day * DAY is an int times a long, which is long arithmetic, just as before. hour * HOUR is the same. min * MIN was int times int in the old code. Since min is below 60 in magnitude that never overflowed, but I cast min to long before multiplying so the remainder stays in long arithmetic throughout. The cast of diff / DAY to int also stays as it was, so a difference of more than about 5.8 million years still wraps exactly as it does now. That is not something I want to change quietly.

The start-taking forms follow the pattern relativeV2 already uses. relativeV2(Date end) simply returns relativeV2(new Date(), end). In the same way, relative(Date end) becomes a one-line delegation to a new relative(Date start, Date end). relative(Date end, TimeUnit tu) delegates to relative(Date start, Date end, TimeUnit tu), and countdown2(Date) delegates to countdown2(Date start, Date end). countdown(Date) currently repeats the joining code of countdown(Date, Date) word for word. Its map comes from relativeV2(endTime), which is already relativeV2(new Date(), endTime), so it can become countdown(new Date(), endTime) with no change in output.

Delegation is correct only because diff(end) is defined as diff(new Date(), end), and diff(start, end) is end.getTime() - start.getTime(). The one-argument forms therefore compute exactly the same difference as before, with start taken as the moment of the call.

Here is an example. With start at some instant and end 90,061,000 ms later, relative(start, end) splits into day 1, hour 1, min 1 and sec 1, giving 1天, 1小时, 1分 and 1秒. The single-unit form gives 25时 for HOURS, since 90,061,000 / 3,600,000 is 25. countdown2(start, end) gives "01:01:01", and countdown(start, end) gives "1天1时1分1秒". relative(end) called at that same start instant gives exactly these strings today, and will give them after the rewrite too.

The second example is a past end of −3,723,000 ms. The old arithmetic gives day 0, hour −1, min −2 and sec −3. relative labels them −1小时, −2分 and −3秒. relativeV2 leaves the hour and minute parts empty and gives −3秒. countdown2 pads each part because it is below 10, producing "0-1:0-2:0-3". split yields the same four numbers, so all of these outputs stay as they are. The countdown2 output for past dates is ugly, but the task is to keep current results, and the class comments already document negative parts for relative and relativeV2. Clamping or reformatting negatives would be a separate decision with visible consequences for callers.

I also check the overloads for conflicts. relative(Date, Date) sits next to the existing relative(Date, TimeUnit). Those resolve cleanly for any typed argument, and relativeV2 already has the same one- and two-Date shape. The only new ambiguity is a call that passes a bare null literal as the second argument, which could now match either overload. Probably no caller does that, since passing a null TimeUnit only ever produced "". Existing callers that format dates through convert are untouched, because none of the parsing or formatting methods change.

Comments need attention too. The class header says that relative, countdown2 and the one-argument relativeV2 and countdown measure against the current time, while the two-argument forms take an explicit start. That would now be misleading, because relative(Date, TimeUnit) has two arguments and still uses the clock. I reword it to say that each duration function has a form measuring against the current time and a form taking an explicit start. The javadoc on relative(Date) still describes "end minus now" correctly, and the countdown2 javadoc example still holds. Each new form gets a short comment pointing back to the original.

I keep all the labels and their conditions exactly as they are. relative uses 小时 and treats zero as empty. relativeV2 uses 时, requires a positive part, and always fills seconds. The single-unit relative keeps its if/else chain, so an unknown TimeUnit still returns an empty string. Only the source of the difference and of the parts changes.

For tests, I would fix start and end explicitly and compare every new form against the old one-argument result at the same instant. The cases I would cover are 90,061,000 ms, exactly one day, zero, a sub-second difference such as 999 ms (all parts zero, so relativeV2 gives "0秒" and countdown2 gives "00:00:00"), and the −3,723,000 ms case, confirming that "0-1:0-2:0-3" is still what countdown2 produces. A test with more than a day should check that countdown2 still drops the days, so 90,061,000 ms stays "01:01:01" rather than showing 25 hours.

@@ -1,8 +1,8 @@
 /*
  * Computes millisecond differences between dates, splits them into day, hour, minute and second
- * parts labelled with Chinese units, and parses or formats date strings. relative, countdown2 and
- * the one-argument relativeV2 and countdown measure against the current time, while the
- * two-argument forms take an explicit start. Each call creates its own SimpleDateFormat, so no
+ * parts labelled with Chinese units, and parses or formats date strings. Each duration function
+ * (relative, relativeV2, countdown and countdown2) has a form that measures against the current
+ * time and a form that takes an explicit start Date. Each call creates its own SimpleDateFormat, so no
  * formatter state is shared between calls.
  */
 package com.torrivel.mall.util;
@@ -24,25 +24,44 @@
     public static final int SECOND = 1000;
 
     /**
+     * A difference split into whole days, then the hours, minutes and seconds of the remainder.
+     * Each part takes the sign of the difference, because integer division truncates toward zero.
+     */
+    private static final class Span {
+        final int day;
+        final int hour;
+        final int min;
+        final int sec;
+
+        Span(int day, int hour, int min, int sec) {
+            this.day = day;
+            this.hour = hour;
+            this.min = min;
+            this.sec = sec;
+        }
+    }
+
+    /**
      * Splits end minus now into remainders. For example, 90,061,000 ms gives 1 day, 3,661,000 ms
      * left, then 1 hour, 61,000 ms left, then 1 minute and 1 second. Zero parts become "". A past
      * end gives negative parts, because integer division truncates toward zero.
      */
     public static Map<TimeUnit, String> relative(Date end) {
-
-        long diff = diff(end);
+        return relative(new Date(), end);
+    }
+
+    /**
+     * Same parts as relative(Date), measured from start instead of the current time.
+     */
+    public static Map<TimeUnit, String> relative(Date start, Date end) {
+
+        Span span = split(diff(start, end));
         Map<TimeUnit, String> timeMap = new HashMap<>();
 
-        int day = (int) (diff / DAY);
-        int hour = (int) ((diff - (day * DAY)) / (HOUR));
-        int min = (int) ((diff - (day * DAY) - (hour * HOUR)) / (MIN));
-        int sec = (int) ((diff - (day * DAY) - (hour * HOUR) - (min * MIN)) / SECOND);
-
-
-        timeMap.put(TimeUnit.DAYS, day == 0 ? "" : day + "天");
-        timeMap.put(TimeUnit.HOURS, hour == 0 ? "" : hour + "小时");
-        timeMap.put(TimeUnit.MINUTES, min == 0 ? "" : min + "分");
-        timeMap.put(TimeUnit.SECONDS, sec == 0 ? "" : sec + "秒");
+        timeMap.put(TimeUnit.DAYS, span.day == 0 ? "" : span.day + "天");
+        timeMap.put(TimeUnit.HOURS, span.hour == 0 ? "" : span.hour + "小时");
+        timeMap.put(TimeUnit.MINUTES, span.min == 0 ? "" : span.min + "分");
+        timeMap.put(TimeUnit.SECONDS, span.sec == 0 ? "" : span.sec + "秒");
 
         return timeMap;
     }
@@ -57,31 +76,25 @@
      */
     public static Map<TimeUnit, String> relativeV2(Date start, Date end) {
 
-        long diff = diff(start, end);
+        Span span = split(diff(start, end));
         Map<TimeUnit, String> timeMap = new HashMap<>();
 
-        int day = (int) (diff / DAY);
-        int hour = (int) ((diff - (day * DAY)) / (HOUR));
-        int min = (int) ((diff - (day * DAY) - (hour * HOUR)) / (MIN));
-        int sec = (int) ((diff - (day * DAY) - (hour * HOUR) - (min * MIN)) / SECOND);
-
-
-        if (day > 0) {
-            timeMap.put(TimeUnit.DAYS, day + "天");
+        if (span.day > 0) {
+            timeMap.put(TimeUnit.DAYS, span.day + "天");
         } else {
             timeMap.put(TimeUnit.DAYS, "");
         }
-        if (hour > 0) {
-            timeMap.put(TimeUnit.HOURS, hour + "时");
+        if (span.hour > 0) {
+            timeMap.put(TimeUnit.HOURS, span.hour + "时");
         } else {
             timeMap.put(TimeUnit.HOURS, "");
         }
-        if (min > 0) {
-            timeMap.put(TimeUnit.MINUTES, min + "分");
+        if (span.min > 0) {
+            timeMap.put(TimeUnit.MINUTES, span.min + "分");
         } else {
             timeMap.put(TimeUnit.MINUTES, "");
         }
-        timeMap.put(TimeUnit.SECONDS, sec + "秒");
+        timeMap.put(TimeUnit.SECONDS, span.sec + "秒");
         return timeMap;
     }
 
@@ -90,8 +103,15 @@
      * HOURS is "25时". Any TimeUnit other than these four returns "".
      */
     public static String relative(Date end, TimeUnit tu) {
-
-        long diff = diff(end);
+        return relative(new Date(), end, tu);
+    }
+
+    /**
+     * Same as relative(Date, TimeUnit), measured from start instead of the current time.
+     */
+    public static String relative(Date start, Date end, TimeUnit tu) {
+
+        long diff = diff(start, end);
         StringBuilder sb = new StringBuilder();
 
         if (tu == TimeUnit.DAYS) {
@@ -123,6 +143,21 @@
 
     public static long diff(Date start, Date end) {
         return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Splits a millisecond difference into whole days and the hours, minutes and seconds of the
+     * remainder. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private static Span split(long diff) {
+        int day = (int) (diff / DAY);
+        long rest = diff - day * DAY;
+        int hour = (int) (rest / HOUR);
+        rest -= hour * HOUR;
+        int min = (int) (rest / MIN);
+        rest -= (long) min * MIN;
+        int sec = (int) (rest / SECOND);
+        return new Span(day, hour, min, sec);
     }
 
     /**
@@ -247,14 +282,7 @@
      * "1时5秒".
      */
     public static String countdown(Date endTime) {
-
-        Map<TimeUnit, String> countdownMap = DateTimeUtils.relativeV2(endTime);
-        StringBuilder sb = new StringBuilder();
-        sb.append(countdownMap.get(TimeUnit.DAYS))
-                .append(countdownMap.get(TimeUnit.HOURS))
-                .append(countdownMap.get(TimeUnit.MINUTES))
-                .append(countdownMap.get(TimeUnit.SECONDS));
-        return sb.toString();
+        return countdown(new Date(), endTime);
     }
 
     public static String countdown(Date startTime, Date endTime) {
@@ -273,27 +301,29 @@
      * example, 90,061,000 ms gives "01:01:01".
      */
     public static String countdown2(Date dateTime) {
-
-        long diff = diff(dateTime);
-
-        int day = (int) (diff / DAY);
-        int hour = (int) ((diff - (day * DAY)) / (HOUR));
-        int min = (int) ((diff - (day * DAY) - (hour * HOUR)) / (MIN));
-        int sec = (int) ((diff - (day * DAY) - (hour * HOUR) - (min * MIN)) / SECOND);
+        return countdown2(new Date(), dateTime);
+    }
+
+    /**
+     * Same as countdown2(Date), measured from start instead of the current time.
+     */
+    public static String countdown2(Date start, Date end) {
+
+        Span span = split(diff(start, end));
 
         StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
+        if (span.hour < 10) {
             sb.append("0");
         }
-        sb.append(hour).append(":");
-        if (min < 10) {
+        sb.append(span.hour).append(":");
+        if (span.min < 10) {
             sb.append("0");
         }
-        sb.append(min).append(":");
-        if (sec < 10) {
+        sb.append(span.min).append(":");
+        if (span.sec < 10) {
             sb.append("0");
         }
-        sb.append(sec);
+        sb.append(span.sec);
 
         return sb.toString();
     }
